Several checks in the monitoring tests only count rows, so they can pass while the wrong runs come back. The MON.* list, the list limited to two rows, the admin's list with historical data and the list with a start-time range on the request are all checked by size alone. The child statistics never identify the middle item. The operator's historical-data check resends a request the admin connection has already answered, so an exception there may not come from the missing privilege at all. Each of these checks should pin down which runs come back, and why a request is refused.

The test data is laid out carefully. The setup creates six runs whose names start with MON., and four TF runs spread over ten days. The comments say exactly which runs each query should return. Yet several assertions do not use that knowledge. In listsTasksByNameAndStatus the MON.* list is checked with assertEquals(6, list.size()) and nothing else about its contents. Run A and run B are then picked out by run ID, so two of the six are confirmed, but the workflow, the group and both group jobs are only counted. If the server matched OTHER.JOB in place of MON.GROUP.JOB2, the count would still be 6 and the test would pass.

The same weakness shows up in listsTasksByTimeFrame at its last step. The request carries its own start-time range of three hours, and the filter's frame is ALL. The comment says this finds TF.10 and TF.120, but the assertion is assertEquals(2, started.size()). If the range were read in the wrong unit or against the wrong clock and returned TF.2880 and TF.14400, the count would again be 2. It is also the one time-frame check that does not go through the names helper. Every check above it compares exact name sets.

checksArguments has three more of these. The limited list asserts a size of 2 and the limit flag, but not that the two rows are MON.* runs, nor that they are two different runs. The admin's historical list asserts a size of 6 only. The operator part is the most misleading. The historical TaskList has already been sent on the admin connection and filled with its answer. That same object is then passed to operator.sendRequestAndWait inside assertThrows. An IllegalStateException can come from the privilege check. It can just as well come from the request refusing to be sent a second time, or from it having been answered on another connection. The test cannot tell these apart, so it does not show what its comment claims.

readsChildStatistics checks B at index 0 and A at index 2 of the three items. The comment describes newest-first order, and X is created between A and B. Nothing asserts X at index 1, so an item from somewhere else in the middle would slip through.

The cause is the same everywhere. The file has helpers that turn a filter into a checked set of names, but only for requests built from a filter alone. Requests that carry settings of their own, such as the host exclusion, the date selection, the row limit and historical data, are sent by hand with connection.sendRequestAndWait. They end up checked only by size, or by a loop written out on the spot. For that reason the notOnWin01 check collects its names with forEach by hand, and it never looks at the message box.

My fix is a second names overload that takes a TaskList instead of a TaskFilter. It sends the list, asserts there is no message box, and collects the display names exactly as the filter version does. The filter version then just builds a TaskList and delegates to it. Its behaviour stays the same, because list(filter) did the same send-and-assert. The list helper itself stays, since listsTasksByNameAndStatus still needs the TaskList object to read the columns of A and B. Overloading on TaskFilter and TaskList is safe, because no call passes a bare null.

For the six MON.* runs I want one definition of the expected names, so the three places that need them cannot drift apart. The names are MON.WORKFLOW, MON.JOB.A, B_ALIAS (B shows under its alias), MON.GROUP, MON.GROUP.JOB1 and MON.GROUP.JOB2. I make this a private static final set built with the existing set helper. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down. The six names are all different, which matters for the limited check.

In listsTasksByNameAndStatus I keep the size and limit assertions and add a loop over the list already received, comparing its names to the expected set. Sending a second request would be wasteful. The notOnWin01 block becomes one call to the new overload. That gains the message box check and drops the hand-written loop and its local variable. The expected set("MON.WORKFLOW", "MON.GROUP") stays, and the comment gains a note about the message box.

In the time-frame test I compare names(started) with set("TF.10", "TF.120") and keep the size assertion after it. For the example above, a reply of TF.2880 and TF.14400 passes today because its size is 2. After the fix it fails with the two sets shown side by side. The correct reply passes both checks.

For the limited list I do not use the new helper. The current code never asserts the absence of a message box when the limit is reached, and I do not want to add an assumption about how the server reports a cut-off list. Instead I walk the two rows. I assert that each name is in the MON.* set, with the name as the failure message, and that the two names are distinct. Because the six MON.* display names are distinct, two distinct names mean two distinct runs. If the same run came back twice, the set would hold one name and the check would fail.

For the admin's historical list I assert that names(historical) equals the MON.* set, then keep assertEquals(6, historical.size()). The new overload also sends the request. That replaces the explicit send, so the request still goes out exactly once on the admin connection.

For the operator I build a fresh TaskList for MON.* with historical data included, used only on the operator connection. That way a thrown IllegalStateException can only come from what this request asks for. Before it, I send a plain MON.* list without historical data on the operator connection. If that plain send threw, the test would fail there, which shows the later exception depends on historical data and not on the operator or the connection. I deliberately do not assert that this plain list has no message box. The operator may well have narrower rights than the admin, and whether its list is empty or refused is not what this test is about. The comment above the block is rewritten, since it no longer sends "the same request".

In readsChildStatistics I add one assertion that items.get(1) has external's run ID, next to the existing ones for B and A. This matches the ordering comment and the creation order in the setup, where A, then X, then B are created under the workflow.

Nothing here changes the server state or the order of test methods, and every request type involved already has its getMessageBox used elsewhere in the file. No check is dropped. Every size, flag and run ID assertion that exists now is still made, and the name checks sit beside them. The tests should now pin the exact six MON.* names in the plain list, the historical list and the limited subset. They should also pin the two TF names for the request's own start range, X as the middle child, and an operator refusal that is tied to historical data on a request never sent before.

@@ -53,6 +53,12 @@
 	 * Millisecond units for placing runs relative to the setup's clock; DAY is 86400000.
 	 */
 	private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+	/**
+	 * The names the list shows for the six MON.* runs, B under its alias; all six differ.
+	 */
+	private static final Set<String> MONITORED = set("MON.WORKFLOW", "MON.JOB.A", "B_ALIAS", "MON.GROUP",
+			"MON.GROUP.JOB1", "MON.GROUP.JOB2");
 
 	/**
 	 * Shared by every test and helper, so it has to be opened in start before any test sends a
@@ -182,8 +188,18 @@
 	 * Names as the list shows them, so a run with an alias appears under the alias.
 	 */
 	private static Set<String> names(TaskFilter filter) throws IOException {
+		return names(new TaskList(filter));
+	}
+
+	/**
+	 * Names of a request that carries settings of its own beyond the filter; it is sent and
+	 * checked for a message box as list does.
+	 */
+	private static Set<String> names(TaskList list) throws IOException {
+		connection.sendRequestAndWait(list);
+		assertNull(list.getMessageBox());
 		Set<String> names = new HashSet<>();
-		for (Task task : list(filter)) {
+		for (Task task : list) {
 			names.add(task.getName());
 		}
 		return names;
@@ -199,9 +215,15 @@
 		TaskList list = list(filter("MON.*"));
 
 		// MON.* matches the workflow, A, B (by its object name), the group and both group jobs;
-		// OTHER.JOB is not matched, giving 6.
+		// OTHER.JOB is not matched, giving 6. The names show which six, B under its alias, so a
+		// right count with a wrong run in place of another does not pass.
 		assertEquals(6, list.size());
 		assertFalse(list.isLimitReached());
+		Set<String> listed = new HashSet<>();
+		for (Task task : list) {
+			listed.add(task.getName());
+		}
+		assertEquals(MONITORED, listed);
 		// Picks A and B out by run ID since the list order is not asserted.
 		Task a = null, b = null;
 		for (Task task : list) {
@@ -245,12 +267,9 @@
 		// the filter's name.
 		notOnWin01.setHost("WIN01");
 		notOnWin01.setExcludeHost(true);
-		connection.sendRequestAndWait(notOnWin01);
-		Set<String> names = new HashSet<>();
-		notOnWin01.forEach(task -> names.add(task.getName()));
 		// JOBS runs all have host WIN01, so only the workflow and the group, whose host is empty,
-		// remain.
-		assertEquals(set("MON.WORKFLOW", "MON.GROUP"), names);
+		// remain; a message box in place of rows fails as such.
+		assertEquals(set("MON.WORKFLOW", "MON.GROUP"), names(notOnWin01));
 	}
 
 	/** Tasks of some queues, and by a custom attribute of their object. */
@@ -322,7 +341,8 @@
 		// The request's own date range on start time, last 3 hours, finds TF.10 and TF.120 while
 		// the filter frame is ALL.
 		started.setDateSelectionLast(TaskList.DateRange.START, 3, TaskFilter.TimeUnit.HOURS);
-		connection.sendRequestAndWait(started);
+		// The names show which two: a count of two alone would also accept TF.2880 and TF.14400.
+		assertEquals(set("TF.10", "TF.120"), names(started));
 		assertEquals(2, started.size());
 	}
 
@@ -338,6 +358,8 @@
 		statistics.forEach(items::add);
 		// B, created last, is expected first and A, created first, at the end.
 		assertEquals(jobB.runId, items.get(0).getRunID());
+		// X, created between A and B, sits in the middle.
+		assertEquals(external.runId, items.get(1).getRunID());
 		StatisticSearchItem a = items.get(2);
 		assertEquals("MON.JOB.A", a.getName());
 		assertEquals(workflow.runId, a.getParentRunID());
@@ -577,16 +599,28 @@
 		connection.sendRequestAndWait(limited);
 		assertEquals(2, limited.size());
 		assertTrue(limited.isLimitReached());
-
-		// Historical data returns the same six runs for the admin.
+		// The two rows are two different MON.* runs, not rows from elsewhere or one run twice.
+		Set<String> limitedNames = new HashSet<>();
+		for (Task task : limited) {
+			assertTrue(MONITORED.contains(task.getName()), task.getName());
+			limitedNames.add(task.getName());
+		}
+		assertEquals(2, limitedNames.size());
+
+		// Historical data returns the same six runs for the admin, by name and not only by count.
 		TaskList historical = new TaskList(filter("MON.*"));
 		historical.includeHistoricalData();
-		connection.sendRequestAndWait(historical);
+		assertEquals(MONITORED, names(historical));
 		assertEquals(6, historical.size());
-		// The operator is expected to lack the privilege, so sending the same request throws
-		// IllegalStateException before any reply.
+		// The operator is expected to lack the privilege, so a fresh request with historical data
+		// throws IllegalStateException before any reply; the admin's request has been answered
+		// already and is not resent. The same list without historical data goes through for the
+		// operator, so the exception comes from the historical data alone.
+		TaskList operatorHistorical = new TaskList(filter("MON.*"));
+		operatorHistorical.includeHistoricalData();
 		try (Connection operator = login(100, "OPERATOR", "OPS", "operator1")) {
-			assertThrows(IllegalStateException.class, () -> operator.sendRequestAndWait(historical));
+			operator.sendRequestAndWait(new TaskList(filter("MON.*")));
+			assertThrows(IllegalStateException.class, () -> operator.sendRequestAndWait(operatorHistorical));
 		}
 
 		// Run ID 999 was never created, so the server answers 45500.
